The bench dialog depends entirely on the page reporting back. If a load neither finishes nor errors, nothing ever switches the views, and the user is not offered the reload view. A load that stays silent for fifteen seconds should bring up the reload view, so that the user can try again. If the slow page does finish afterwards, it should still be shown, while a page that really failed must stay hidden as it is today. Tapping reload while a load is still running should no longer restart it. Closing the dialog must leave no pending wait behind.

The dialog has exactly two events that decide what the user sees. onPageFinished shows mWebviewLayout and hides mBenchReloadView, and onReceivedError does the reverse. Both are driven by the web view. If neither arrives, because a connection stalls or a server accepts the request and never answers, no line in this class changes anything. The dialog stays in whatever arrangement it had when the load began.

The two flags cannot express that situation either. At the start of a view both isLoadSuccessed and isLoadFailed are false, and they are still false a minute later if the page is silent. That pair means "nothing heard yet", with no notion of how long it has lasted. So the missing piece is a limit on the wait, together with a name for the outcome when the limit is reached.

The same gap shows up after an error. The click handler requires only that isLoadSuccessed is false and mWebViewFragmentInterface is not null, then clears isLoadFailed and calls setUrl. The reload view stays up during the retry, since only onPageFinished hides it. An impatient second tap passes the same check and requests the URL again, throwing away whatever progress the first retry has made. On a slow network, repeated tapping can keep the page from ever arriving.

I considered adding a third boolean for the timeout. Three booleans allow eight combinations, of which only four mean anything, and every reader has to work out which. The cases here exclude one another: a load is running, has succeeded, has failed or has run out of time. One private enum field says that directly, and the click handler and the callbacks can test it by name. Nothing outside can depend on the two flags, because they are private.

The important design question is whether running out of time counts as a failure. The simplest version would set isLoadFailed when the wait expires, but then the existing early return in onPageFinished would discard a page that arrives one second late. The user would be looking at a reload view while a perfectly good page sits hidden behind it. I therefore keep the two outcomes separate. FAILED blocks a later finish exactly as isLoadFailed does now, and TIMED_OUT does not.

Take a page that takes twenty seconds to finish. Under the present lines nothing happens until second twenty, when isLoadFailed is false, so isLoadSuccessed becomes true and the web container is made visible. Under the new lines the state goes from LOADING to TIMED_OUT at fifteen seconds and the reload view appears. At twenty seconds onPageFinished sees a state other than FAILED, moves to LOADED and shows the page. If the user taps reload at second seventeen instead, the state returns to LOADING and a new fifteen-second wait begins.

Now take a real error after two seconds, followed by the error page itself finishing. Today onReceivedError sets isLoadFailed, and onPageFinished returns without touching the views. With the new state the error moves to FAILED and cancels the wait, and the finish that follows returns in the same way. The visible result is identical, and no timeout fires later on top of a failure that has already been handled.

Fifteen seconds is a judgement rather than something the code dictates. Much shorter, and ordinary slow mobile connections would flash the reload view before the page appears; much longer, and the user has probably closed the dialog already. Because a late page is still accepted, a value that is slightly too short costs a brief flicker and not a lost page. It sits in one constant, so it is easy to adjust.

For the wait itself I use a Handler on the main looper with a single Runnable. The views may only be touched from the main thread, and the web view callbacks arrive there too, so the timeout and the callbacks cannot interleave. Starting a load removes any pending Runnable before posting a new one, so a retry never inherits the remainder of an earlier wait. Every ending removes it as well, which means that when it does run, the load is still open.

The first wait starts where the flags are reset today, just before the bridge core is looked up. A comment there notes that without the bridge no web fragment is created, and only the layout and close button work. In that case a reload view would be a false promise, since the click handler needs mWebViewFragmentInterface in order to do anything. The timeout therefore does nothing when that reference is null. I prefer this check to starting the wait further down, because the state reset and the start of the wait then stay in one call, shared with the reload tap.

Blocking taps during a running load is only safe because of the timeout. Without it, a stalled retry would leave the state at LOADING for good and the reload view would go dead, which is worse than today. With it, a tap is refused for at most fifteen seconds before retrying becomes possible again. The order in the click handler matters too: the state is set before setUrl, so a callback that comes straight out of that call lands on a load already marked as running.

The wait also has to end with the view. A Runnable still queued on the main looper would hold the fragment through its enclosing instance after the user has closed the dialog, and would then act on views that are gone. Removing it in onDestroyView covers every way the view can go away, including a hide requested by SlideFunctionBasePresenter through hideBenchPopupComponent. I do not use onDismiss for this, since a view can be torn down without the dialog being dismissed by the user. The listener notification there stays as it is.

One thing remains to be checked on a device. When a retry follows a timeout, the stalled request is replaced, and some web view versions may report the abandoned load as finished. That would end the new wait early and show the container before the new page is ready. The present code has the same exposure whenever reload is tapped during a load, and refusing those taps narrows it. Filtering by the url argument would not help, because a retry normally asks for the same address.

A test should drive the captured web view listener and advance the main looper. It should pin that silence for fifteen seconds shows the reload view, that a finish after that shows the page, and that a finish after an error does not. It should also check that two quick taps after an error call setUrl once, that a tap after a timeout calls it again, and that destroying the view leaves nothing queued. BenchTest finds the dialog by its TAG, which does not change, and neither do newInstance or the show and hide methods.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog of fixed size (324 by 321 dp) that hosts a web page inside a child web
  * fragment created through the main-plugin bridge. Page-load callbacks switch between the web
- * container and a reload view. isLoadFailed blocks a later page-finished callback from showing the
- * web view after an error. Tapping reload clears that flag and requests the same URL again.
+ * container and a reload view. A load that does neither within a time limit also brings up the
+ * reload view. A later page-finished callback can show the web view after such a timeout, but not
+ * after an error. Once a load has failed or timed out, tapping reload requests the same URL again.
  * Callers use the ICompeteBenchBehavior methods to show or hide the dialog and to register the
  * listener that onDismiss notifies. The listener must be set before the dialog closes to receive
  * that call.
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -51,14 +54,29 @@
     private IWebViewFragmentInterface mWebViewFragmentInterface;
 
     /**
-     * Set by onPageFinished and cleared by errors; while true, the reload view ignores taps.
-     */
-    private boolean isLoadSuccessed = false;
-    /**
-     * Set by onReceivedError; while true, onPageFinished does nothing, so an error page that
-     * finishes loading cannot reveal the web view.
-     */
-    private boolean isLoadFailed = false;
+     * How long a load may run without finishing or failing before the reload view is shown.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * FAILED holds until the next load starts, so an error page that finishes loading cannot
+     * reveal the web view. TIMED_OUT does not: a slow page that finishes after all is still shown.
+     */
+    private enum BenchLoadState { LOADING, LOADED, FAILED, TIMED_OUT }
+
+    private BenchLoadState mLoadState = BenchLoadState.LOADING;
+
+    private final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a web fragment there is nothing a reload could retry.
+            if (mWebViewFragmentInterface != null) {
+                MLog.error(TAG, "load timed out after " + LOAD_TIMEOUT_MILLIS + " ms");
+                endBenchLoad(BenchLoadState.TIMED_OUT);
+            }
+        }
+    };
 
     private OnCompeteBenchDismissListener mOnCompeteBenchDismissListener;
 
@@ -134,10 +152,13 @@
         mBenchReloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries only when no load has succeeded; clearing isLoadFailed first lets the
-                // retry's onPageFinished switch the views back.
-                if (!isLoadSuccessed && mWebViewFragmentInterface != null) {
-                    isLoadFailed = false;
+                // Retries only after a failure or a timeout, as a tap during a running load would
+                // restart it. Leaving FAILED first lets the retry's onPageFinished switch the
+                // views back.
+                boolean canRetry = mLoadState == BenchLoadState.FAILED
+                        || mLoadState == BenchLoadState.TIMED_OUT;
+                if (canRetry && mWebViewFragmentInterface != null) {
+                    beginBenchLoad();
                     mWebViewFragmentInterface.setUrl(LINK_COMPETE_BENCH_GAME_URL);
                 }
             }
@@ -152,8 +173,7 @@
 
         // Reset on each view creation, so the state from an earlier view cannot affect the new
         // one.
-        isLoadSuccessed = false;
-        isLoadFailed = false;
+        beginBenchLoad();
         IBridgeToMainPluginCore bridgeToMainPluginCore = CoreFactory.getCore(IBridgeToMainPluginCore.class);
         // Without the bridge, no web fragment is created, and only the layout and close button
         // work.
@@ -180,23 +200,14 @@
                     }
 
                     public void onPageFinished(WebView view, String url) {
-                        if (isLoadFailed) {
+                        if (mLoadState == BenchLoadState.FAILED) {
                             return;
                         }
-                        isLoadSuccessed = true;
-                        if(mBenchReloadView != null && mWebviewLayout != null) {
-                            mWebviewLayout.setVisibility(View.VISIBLE);
-                            mBenchReloadView.setVisibility(View.GONE);
-                        }
+                        endBenchLoad(BenchLoadState.LOADED);
                     }
 
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                        isLoadSuccessed = false;
-                        isLoadFailed = true;
-                        if(mBenchReloadView != null && mWebviewLayout != null) {
-                            mWebviewLayout.setVisibility(View.GONE);
-                            mBenchReloadView.setVisibility(View.VISIBLE);
-                        }
+                        endBenchLoad(BenchLoadState.FAILED);
                         MLog.error(TAG, "onReceivedError errorCode = " + errorCode + " description = " + description + " failingUrl = " + failingUrl);
                     }
                 });
@@ -226,6 +237,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending timeout must not outlive the views it would switch.
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks a load as running and starts its time limit afresh.
+     */
+    private void beginBenchLoad() {
+        mLoadState = BenchLoadState.LOADING;
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+        mLoadTimeoutHandler.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Records how the load ended and shows the web container if it succeeded, or the reload view
+     * if it did not.
+     */
+    private void endBenchLoad(BenchLoadState result) {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+        mLoadState = result;
+        boolean loaded = result == BenchLoadState.LOADED;
+        if(mBenchReloadView != null && mWebviewLayout != null) {
+            mWebviewLayout.setVisibility(loaded ? View.VISIBLE : View.GONE);
+            mBenchReloadView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // The listener is called after the base class has handled the dismiss, and a null listener
